A player's stats can show nonsense. Nothing stops a negative kiss, hug or like count from coming back out of storage, for example after a data file was edited by hand. The stats screen then shows a negative count and a lowered score. The total score is also a plain int sum of three counters, so very large values wrap around and show a negative score. Counters should never be below zero, and the total score should never turn negative. This matters because the score is shown to players and is probably compared between them.

The class holds one player's counters as final ints and copies whatever the constructor receives straight into its fields. The storage layer builds it from `yaml.getInt("kisses-received")` and the other keys. Whatever number sits in the file therefore ends up in `kissesReceived`, `hugsReceived` and the rest, negative or not. The stats command prints `getKissesReceived()`, `getHugsReceived()` and `getLikesReceived()` directly and puts `getTotalScore()` into the "score" placeholder. A bad value goes straight to the player.

There are two separate weaknesses. First, the constructor accepts negative counters, and nothing in these lines rejects them. The loader probably does not check them either, since it passes `getInt` results straight through. Second, `getTotalScore()` returns `kissesReceived + hugsReceived + likesReceived` in int arithmetic. If the received counters together pass `Integer.MAX_VALUE`, the sum silently wraps, to a large negative number unless it also passes 4,294,967,295.

Two examples show the effect. Suppose a file holds kisses -5, hugs 3 and likes 1. Today the stats show kisses -5, and the score is -5 + 3 + 1 = -1. After the fix the kiss count reads 0 and the score is 4. Now take kisses 2,000,000,000, hugs 200,000,000 and likes 0. The true sum is 2,200,000,000, which does not fit in an int. Today it wraps to -2,094,967,296. After the fix the score is 2,147,483,647, which is `Integer.MAX_VALUE`.

I want the fix in the data class itself, not in the loader or the stats command. Every path that builds a `PlayerData` goes through this one constructor. That includes the file loader and the fallback the stats command builds for a player it has no data for. Cleaning the values at the constructor covers all of them at once and keeps each caller unchanged. A check in the loader would not cover other storage backends or other places that build the object.

For negative counters I clamp to zero with a small private static helper, `nonNegative`, which calls `Math.max(0, count)`. I apply it to all six counters, the given ones as well as the received ones. A negative "given" count is just as meaningless, and it is likely saved again or shown somewhere later. Throwing an exception would be the stricter choice. But it would make one corrupted number stop the whole player from loading, which is worse for a player than showing zero. The stored format does not change. The object simply refuses to carry a negative count, and if the data is saved again the corrected zero is written back, which is the wanted repair.

For the score I widen the sum to long by casting the first operand, so the whole addition happens in long arithmetic. If the result exceeds `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE`; otherwise I cast back to int. The return type stays `int`, so the stats command's `String.valueOf(data.getTotalScore())` keeps compiling and behaves the same for every ordinary value. Changing the return type to long would be cleaner in principle, but it would ripple into callers for a case that only appears at absurd counts. Because the counters are now never negative, the long sum can only overflow the int range upward. A single upper cap is therefore enough, and no lower bound is needed.

Edge cases: zero stays zero, and a counter of exactly `Integer.MAX_VALUE` stays as it is because `Math.max` leaves positives untouched. Three counters all at `Integer.MAX_VALUE` sum to about 6.4 billion, which fits comfortably in a long, so the capped path is exact. Mood, name, cooldowns and the other fields are not touched. The existing null check on the name in the stats command keeps working as before. Nothing about the getters' names or signatures changes.

The comments have to follow the behaviour. The class comment says what the class holds, and I extend it to state that counters are never negative. The one-line comment on `getTotalScore()` only says the three received counts are added up. That is no longer the whole story, so it grows to mention the cap. The constructor has no comment today. I add one explaining that negative counts read back from storage are taken as zero, so the next reader does not wonder why the assignments go through a helper.

A test should pin down three things. Constructing with kisses -5, hugs 3 and likes 1 gives 0, 3 and 1 from the getters and a total score of 4. Constructing with 2,000,000,000, 200,000,000 and 0 gives a total score of `Integer.MAX_VALUE`. Ordinary values such as 1, 2 and 3 still give 6. It is also worth asserting that `Integer.MAX_VALUE` in a single counter comes back unchanged, so the clamp never trims legitimate large values.

@@ -5,7 +5,7 @@
 import java.util.UUID;
 
 /**
- * One player's counters, mood and settings.
+ * One player's counters, mood and settings. Counters are never negative.
  */
 public class PlayerData {
 
@@ -27,6 +27,11 @@
     private final boolean notificationsEnabled;
     private final UUID crush;
 
+    /**
+     * Builds the data for one player. Counters read back from storage can be
+     * wrong, for example after a file was edited by hand, so any negative
+     * kiss, hug or like count, received or given, is taken as zero.
+     */
     public PlayerData(UUID uuid, String name, int kissesReceived, int hugsReceived, int likesReceived,
                       String particleEffect, boolean particlesEnabled, String mood, long lastSeen,
                       int kissesGiven, int hugsGiven, int likesGiven, Set<UUID> likedPlayers,
@@ -34,16 +39,16 @@
                       boolean notificationsEnabled, UUID crush) {
         this.uuid = uuid;
         this.name = name;
-        this.kissesReceived = kissesReceived;
-        this.hugsReceived = hugsReceived;
-        this.likesReceived = likesReceived;
+        this.kissesReceived = nonNegative(kissesReceived);
+        this.hugsReceived = nonNegative(hugsReceived);
+        this.likesReceived = nonNegative(likesReceived);
         this.particleEffect = particleEffect;
         this.particlesEnabled = particlesEnabled;
         this.mood = mood;
         this.lastSeen = lastSeen;
-        this.kissesGiven = kissesGiven;
-        this.hugsGiven = hugsGiven;
-        this.likesGiven = likesGiven;
+        this.kissesGiven = nonNegative(kissesGiven);
+        this.hugsGiven = nonNegative(hugsGiven);
+        this.likesGiven = nonNegative(likesGiven);
         this.likedPlayers = likedPlayers;
         this.cooldowns = cooldowns;
         this.unlockedAchievements = unlockedAchievements;
@@ -67,12 +72,30 @@
         return likesReceived;
     }
 
-    /** The kisses, hugs and likes received, added up. */
+    /**
+     * The kisses, hugs and likes received, added up. The sum is worked out
+     * in a long so that very large counters cannot wrap around into a
+     * negative score; it is capped at {@link Integer#MAX_VALUE} instead.
+     */
     public int getTotalScore() {
-        return kissesReceived + hugsReceived + likesReceived;
+        long total = (long) kissesReceived + hugsReceived + likesReceived;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public String getMood() {
         return mood;
     }
+
+    /**
+     * Turns a counter that cannot be right into zero.
+     *
+     * @param count the counter as passed in
+     * @return the counter, or zero when it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
